The help and support menu always shows both of its rows, FAQ and notifications. A screen that has no use for one of them, for example because it already offers notifications elsewhere, cannot leave that row out without a second adapter. Let the code that creates the menu say which rows to omit, identified by the same ids that a tap reports. The two ids should also be available by name, so that callers need not repeat bare strings. The remaining rows must keep their order, title, icon and id, and existing callers must get the same two-row menu as today.

The adapter builds its menu in the `init` block and offers no say in the contents. It adds two titles to `titleList`, adds "1" and "2" to `idList`, and fills `imageIdList` with two drawables. The constructor accepts only a `Context` and the click callback, so every instance ends up with the FAQ row followed by the notifications row. `getItemCount` returns `titleList.size`, which is therefore always 2. A screen that wants only one of these rows has nothing to pass in.

The way the rows are stored also makes the option awkward to add. A row exists only as a shared index into three collections, and `onBindViewHolder` reads each of them with the same `position`. If I skipped the notifications title but forgot its id or its icon, the collections would disagree in length. If I skipped the FAQ title alone, the notifications title would appear with the help icon and report "1". An omission has to act on all three values at once, so I want one object per row before I filter anything.

I therefore introduce a small private class, `HelpRow`, that holds the id, the drawable and the title, and I replace the three collections with a single `rowList`. The constructor lists both rows in their present order and filters out those whose id is in a new `hiddenIds` parameter. The alternative of wrapping each group of `add` calls in a condition would work for two rows, but `imageIdList` is an `IntArray` built in one expression, so it would need different handling from the two mutable lists. A single filter over complete rows avoids that.

I choose ids rather than positions as the way to name a row. The id is already what `onMoreHelpCardClick` hands to the caller, so callers have it as part of the contract, whereas a position changes meaning as soon as an earlier row is hidden. The ids are currently bare literals inside `init`, so I also expose them as `ROW_ID_FAQ` and `ROW_ID_NOTIFICATIONS` in a companion object. Their values stay "1" and "2", which means that any caller comparing the reported string with those literals still gets a match.

Compatibility rests on the constructor. `hiddenIds` comes last and defaults to an empty set, so a Kotlin call with two arguments compiles as before and filters nothing. A default value alone does not give Java code a two-argument constructor, and some callers may well be written in Java. For that reason I mark the constructor with `@JvmOverloads`, which generates the shorter form as well. Titles are still resolved through `context.resources.getString` at construction, so the moment and the `Context` used for localization do not change either.

Take first a caller that passes only the context and the callback. Under the present lines the count is 2, position 0 reports "1" and position 1 reports "2". Under the new lines the filter keeps both rows, so the count, order and reported ids are identical. Now take a caller that wants notifications alone and passes a set containing `ROW_ID_FAQ`. The present constructor cannot express that request. With the new one `rowList` holds one entry, the count is 1, and position 0 shows the notifications title and icon and reports "2" rather than "1".

A few edge cases follow from the filter. An id that matches no row is simply ignored, which seems right for an option that only removes things. Hiding both ids gives an empty list and a count of 0, which is a valid state for a `RecyclerView` adapter. The set is consulted only during construction, so changing a mutable set afterwards has no effect on the menu. I do not add a way to hide rows later, because that would need change notifications and nothing here calls for it.

The click listener currently captures `position` and looks the id up when the tap arrives. I let it capture the bound `HelpRow` instead and report `row.id`, so the id comes from the same object as the title and icon. The comments need attention too. The file header speaks of a fixed two-row menu and three parallel collections, the comment on `titleList` demands equal order and length, and the one in the listener justifies capturing the position. All three would become false, so I rewrite them to describe the single list and the option.

A test should pin down the default first: two rows, with ids "1" and "2" reported in that order. It should then hide each row in turn and check that the count is 1 and that the surviving row keeps its own title, icon and id. Hiding the FAQ row is the more telling case, because the notifications row moves to position 0 there. An unknown id leaving both rows in place and both ids giving a count of 0 complete the set.

@@ -1,10 +1,10 @@
 /*
- * Supplies a RecyclerView with a fixed two-row menu in which each row shows a localized title and
- * a drawable. Tapping a row reports that row's id string to the callback given at construction.
- * The constructor fills three parallel collections by index, so row 0 pairs the FAQ title, id "1"
- * and the help icon, and row 1 pairs the notifications title, id "2" and the notification icon.
- * onCreateViewHolder inflates each row, and onBindViewHolder reads all three collections at the
- * same position.
+ * Supplies a RecyclerView with a help menu in which each row shows a localized title and a
+ * drawable. Tapping a row reports that row's id string to the callback given at construction.
+ * The full menu is the FAQ row, id "1" with the help icon, followed by the notifications row,
+ * id "2" with the notification icon. Rows whose ids are passed as hiddenIds are left out, and the
+ * remaining rows keep their order and ids.
+ * onCreateViewHolder inflates each row, and onBindViewHolder reads one entry of the row list.
  */
 package `in`.dortavik.timelybills.adapter
 
@@ -20,30 +20,26 @@
 
 import `in`.dortavik.timelybills.R
 
-class MoreHelpSupportAdapter(
+class MoreHelpSupportAdapter @JvmOverloads constructor(
     context: Context,
-    onClickCallback: OnMoreHelpClickCallback
+    onClickCallback: OnMoreHelpClickCallback,
+    hiddenIds: Set<String> = emptySet()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickCallback: OnMoreHelpClickCallback
     /**
-     * Parallel to idList and imageIdList, so all three must keep the same order and length.
-     * getItemCount uses this list's size, and binding indexes the other two with the same
-     * position.
+     * The rows on display, in menu order and without the hidden ones. Adapter positions index
+     * this list, so a position says nothing about which row it is; use the row's id for that.
      */
-    private val titleList:MutableList<String> = mutableListOf<String>()
-    private val idList:MutableList<String> = mutableListOf<String>()
-    private val imageIdList:IntArray
+    private val rowList:List<HelpRow>
 
     init {
-        titleList.add(context.resources.getString(R.string.pref_title_faq))
-        titleList.add(context.resources.getString(R.string.pref_header_notifications))
-        idList.add("1")
-        idList.add("2")
-        imageIdList = intArrayOf(
-            R.drawable.icon_help_darkgrey,
-            R.drawable.icon_notification_darkgrey
-        )
+        rowList = listOf(
+            HelpRow(ROW_ID_FAQ, R.drawable.icon_help_darkgrey,
+                context.resources.getString(R.string.pref_title_faq)),
+            HelpRow(ROW_ID_NOTIFICATIONS, R.drawable.icon_notification_darkgrey,
+                context.resources.getString(R.string.pref_header_notifications))
+        ).filter { it.id !in hiddenIds }
         clickCallback = onClickCallback
     }
 
@@ -60,19 +56,20 @@
     }
 
     override fun getItemCount(): Int {
-        return titleList.size
+        return rowList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only InfoViewHolder and there is a
         // single view type.
         val viewHolder = holder as InfoViewHolder
-        viewHolder.titleView.text = titleList[position]
-        viewHolder.imageView.setBackgroundResource(imageIdList[position])
+        val row = rowList[position]
+        viewHolder.titleView.text = row.title
+        viewHolder.imageView.setBackgroundResource(row.imageId)
         viewHolder.topLayout.setOnClickListener{
-            // The listener captures position when the row is bound, which still matches the row
-            // because the lists never change after construction.
-            clickCallback.onMoreHelpCardClick(idList[position])
+            // The listener captures the bound row itself, so the reported id always belongs to the
+            // title and icon on display.
+            clickCallback.onMoreHelpCardClick(row.id)
         }
     }
 
@@ -82,6 +79,14 @@
         return InfoViewHolder(view)
     }
 
+    private class HelpRow(val id:String, val imageId:Int, val title:String)
+
+    companion object {
+        // Reported to the callback on a tap, and accepted in hiddenIds.
+        const val ROW_ID_FAQ = "1"
+        const val ROW_ID_NOTIFICATIONS = "2"
+    }
+
     interface OnMoreHelpClickCallback {
         fun onMoreHelpCardClick(selectedId:String)
     }
